The oldman sleep report can only be fetched one day at a time. A screen that shows a week of sleep has to call the single-day report once per day, and each call looks up the oldman and reads the tenant's sleep time-range rule again. We want a way to get the sleep report for a run of consecutive days in one call, ordered by date. Each day should look exactly like today's single-day report. An unusable start date or day count should be refused up front with a clear parameter error, and the range should be capped.

Right now selectSleepReport does three things inline. It fills a parameter map with oldmanId, date and the SLEEP type, runs selectByCondition, and then loads the oldman through oldmanService.selectById, throwing InvalidParamException("长者不存在!") if it is missing. It reads the SLEEP_TIME_RANGE rule for the oldman's tenant id through alarmRuleService.getTimeRangeRuleByName. Finally it wraps computeSleepSocre(reports), the rows, the type and the rule's begin and end times into a SummaryReport.ReportDetail. All of this is tied to a single date string, so the service has no notion of a range.

The oldman lookup and the rule lookup depend only on the oldman, not on the date. For a multi-day view they are therefore the same for every day. Only the row query and the score change from day to day. A caller looping over selectSleepReport repeats two lookups per day that cannot give different answers. It also has to do its own date arithmetic on strings.

I will split the single-day method into three private pieces: one that runs the sleep-type condition query for one date, one that checks the oldman and returns the tenant's time-range rule, and one that turns a row list plus a rule into a ReportDetail. selectSleepReport then calls them in the same order it uses today, rows first and then the oldman check and rule. Its observable behaviour does not change: same query, same exception text when the oldman is missing, same detail. The existing test, which asserts score 2 for oldman 1003 on "2020-04-10", must still pass, and the controller's single-day call is untouched.

The new public method takes the oldman id, a start date string and a day count. It returns a LinkedHashMap from date string to ReportDetail, so iteration follows the calendar. It validates first. A count below 1 or above a class constant of 31 gives InvalidParamException("天数超出范围!"). A null start date, or one LocalDate.parse rejects with DateTimeParseException, gives InvalidParamException("日期格式错误!"). I catch the parse exception explicitly rather than letting a raw runtime exception escape, because the rest of the service reports bad input through InvalidParamException. After validation it calls the rule helper once, so a missing oldman still fails with "长者不存在!" before any day is queried. It then loops over the days, querying rows per date and building each detail with the shared rule.

I considered taking a list of arbitrary date strings instead of a start and a count. That would push the date arithmetic back onto callers and leave gaps and duplicates possible. A weekly or monthly view wants consecutive days, and start plus count says that directly. I also considered one query with a date range in the parameter map. That would need a new key the mapper's selectByCondition does not read, and the comment there says the keys are exactly oldmanId, date and type. Per-day queries keep the mapper as it is.

The date keys are produced with LocalDate.plusDays(i).toString(), which is yyyy-MM-dd. That is the shape the test passes ("2020-04-10"), and probably what the mapper compares against, so each day's query string is formatted the way single-day callers already format it. One consequence is that the start date must be in ISO form. Something like "2020-4-10" is rejected rather than silently producing mismatched keys.

Here is an example. With oldman 1003, start "2020-04-10" and 3 days, the map holds keys "2020-04-10", "2020-04-11" and "2020-04-12". The first entry carries the same score, rows and begin and end times that selectSleepReport(1003L, "2020-04-10") gives, which the test pins at a score of 2. The oldman and the rule are each looked up once rather than three times. A start of "2020-04-29" with 3 days crosses the month boundary correctly to "2020-04-30" and "2020-05-01", which hand-built string dates would easily get wrong. Today none of this is reachable: the only entry point is the single-date method.

There are some edge cases. Days with no rows still get an entry, because computeSleepSocre is called on whatever list the query returns, exactly as the single-day method does when a date has no data. The caller sees an entry for every requested day instead of holes. A count of 0 or 32 is refused before any database access. A rule that does not exist still yields the defaults the existing comment mentions (21:00 and 09:00), since getTimeRangeRuleByName never returns null. I move that comment into the rule helper and reword it so it refers to the detail builder, where getBeginTime and getEndTime are now called.

Beyond the method split, a few other things change: the java.time imports and LinkedHashMap import, the cap constant, and the header comment, which currently describes only two of the three existing public methods and needs a sentence for the range method. selectDailyReport stays as it is; the new row helper is only for the sleep type.

A test should check three things. The map for a three-day range has its keys in date order, and its first value has the same score as the single-day call. Counts of 0 and 32 and a malformed date each throw InvalidParamException with the expected message. An unknown oldman throws "长者不存在!" even when the range is otherwise valid.

@@ -3,8 +3,10 @@
  * type. selectSleepReport fetches the sleep-type rows and checks through COldmanService that the
  * oldman exists. It then reads the tenant's sleep time-range rule through CAlarmRuleService. A
  * score computed from the rows, the rows themselves, the type and that rule's begin and end times
- * are wrapped into a SummaryReport.ReportDetail. selectDailyReport runs the same condition query
- * with the daily type and returns the rows unchanged.
+ * are wrapped into a SummaryReport.ReportDetail. selectSleepReports builds the same detail for each
+ * day of a run of consecutive dates, checking the oldman and reading the rule only once, and keys
+ * the details by date in calendar order. selectDailyReport runs the same condition query with the
+ * daily type and returns the rows unchanged.
  */
 package com.cyderen.community.service;
 
@@ -19,7 +21,10 @@
 import com.cyderen.common.service.BaseService;
 import com.cyderen.community.mapper.CDayQualityReportMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,9 @@
     @Autowired
     private CAlarmRuleService alarmRuleService;
 
+    // Longest run of days selectSleepReports accepts in one call.
+    private static final int MAX_SLEEP_REPORT_DAYS = 31;
+
     public List<DayQualityReport> selectByCondition(Map<String, Object> params) {
         return dayQualityReportMapper.selectByCondition(params);
     }
@@ -46,36 +54,38 @@
 
     public SummaryReport.ReportDetail selectSleepReport(Long oldmanId, String date) {
         // 查询睡眠报告
-        Map<String, Object> params = new HashMap<>();
-        // The keys oldmanId, date and type are the parameter names the mapper's selectByCondition
-        // query reads; selectDailyReport fills the same three keys.
-        params.put("oldmanId", oldmanId);
-        params.put("date", date);
-        params.put("type", DayQuialityEnum.SLEEP.getType());
+        List<DayQualityReport> reports = selectSleepRows(oldmanId, date);
+        // 睡觉时间
+        TimeRangeRule timeRangeRule = selectSleepTimeRange(oldmanId);
 
-        List<DayQualityReport> reports = selectByCondition(params);
-        // 睡觉时间
-        Oldman oldman = oldmanService.selectById(oldmanId);
-        // The oldman record is needed for its tenant id, which picks whose sleep time-range rule
-        // is read; a missing oldman ends the call with InvalidParamException before any rule
-        // lookup.
-        if (oldman == null) {
-            throw new InvalidParamException("长者不存在!");
+        // 返回
+        return buildSleepDetail(reports, timeRangeRule);
+    }
+
+
+    public Map<String, SummaryReport.ReportDetail> selectSleepReports(Long oldmanId, String startDate, int days) {
+        if (days < 1 || days > MAX_SLEEP_REPORT_DAYS) {
+            throw new InvalidParamException("天数超出范围!");
+        }
+        if (startDate == null) {
+            throw new InvalidParamException("日期格式错误!");
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(startDate);
+        } catch (DateTimeParseException e) {
+            throw new InvalidParamException("日期格式错误!");
         }
 
-        // getTimeRangeRuleByName never returns null, so getBeginTime and getEndTime below are
-        // always callable; with no matching rule they give 21:00 and 09:00.
-        TimeRangeRule timeRangeRule = alarmRuleService.getTimeRangeRuleByName(AlarmRuleNameEnums.SLEEP_TIME_RANGE.getName(),
-                oldman.getTenantId());
+        // The oldman and the rule do not depend on the date, so they are read once for the range.
+        TimeRangeRule timeRangeRule = selectSleepTimeRange(oldmanId);
 
-
-        // 返回
-        return new SummaryReport.ReportDetail(QuailtyContentConverter.computeSleepSocre(reports)
-                , reports
-                , DayQuialityEnum.SLEEP.getType()
-                ,timeRangeRule.getBeginTime()
-                ,timeRangeRule.getEndTime()
-        );
+        Map<String, SummaryReport.ReportDetail> details = new LinkedHashMap<>();
+        for (int i = 0; i < days; i++) {
+            String date = start.plusDays(i).toString();
+            details.put(date, buildSleepDetail(selectSleepRows(oldmanId, date), timeRangeRule));
+        }
+        return details;
     }
 
 
@@ -91,4 +101,42 @@
         return reports;
     }
 
+
+    private List<DayQualityReport> selectSleepRows(Long oldmanId, String date) {
+        Map<String, Object> params = new HashMap<>();
+        // The keys oldmanId, date and type are the parameter names the mapper's selectByCondition
+        // query reads; selectDailyReport fills the same three keys.
+        params.put("oldmanId", oldmanId);
+        params.put("date", date);
+        params.put("type", DayQuialityEnum.SLEEP.getType());
+
+        return selectByCondition(params);
+    }
+
+
+    private TimeRangeRule selectSleepTimeRange(Long oldmanId) {
+        Oldman oldman = oldmanService.selectById(oldmanId);
+        // The oldman record is needed for its tenant id, which picks whose sleep time-range rule
+        // is read; a missing oldman ends the call with InvalidParamException before any rule
+        // lookup.
+        if (oldman == null) {
+            throw new InvalidParamException("长者不存在!");
+        }
+
+        // getTimeRangeRuleByName never returns null, so buildSleepDetail can always call
+        // getBeginTime and getEndTime; with no matching rule they give 21:00 and 09:00.
+        return alarmRuleService.getTimeRangeRuleByName(AlarmRuleNameEnums.SLEEP_TIME_RANGE.getName(),
+                oldman.getTenantId());
+    }
+
+
+    private SummaryReport.ReportDetail buildSleepDetail(List<DayQualityReport> reports, TimeRangeRule timeRangeRule) {
+        return new SummaryReport.ReportDetail(QuailtyContentConverter.computeSleepSocre(reports)
+                , reports
+                , DayQuialityEnum.SLEEP.getType()
+                ,timeRangeRule.getBeginTime()
+                ,timeRangeRule.getEndTime()
+        );
+    }
+
 }
